The camera preview size is fixed at 1280x720, and callers cannot ask for anything else. The size is also not stable across camera switches. Each configuration starts from the size the previous camera settled on rather than from the original request, so one switch can change what the next camera is asked for.

Callers need to request a preview size. A running preview should restart with it, and a stopped one should use it at the next start. Sizes that are zero or negative should be rejected. Every camera, including one reached by a switch, should choose from that request. Preview buffers sized for an earlier configuration must never be paired with frames of the current size.

Today the only size the renderer ever asks the camera for comes from the initial values of previewWidth and previewHeight, 1280 and 720. setupCamera passes those two fields to CameraParams.choosePreviewSize and then writes the returned size back into the same fields. The comment on the fields says as much: they are the requested size, and setupCamera overwrites them with the picked one. That dual role means the request is lost after the first configuration, and nothing public lets a caller set it in the first place.

The drift shows up on switchCamera. It calls releaseCamera and then setupCamera with the opposite facing, and setupCamera feeds the new camera whatever the old one picked. Suppose the front camera cannot do 1280x720 and choosePreviewSize hands back 1280x960. The back camera is then asked for 1280x960 instead of 1280x720, and every later switch keeps compounding from the last pick. The frame size also changes, from 1280*720*3/2 = 1,382,400 bytes to 1280*960*3/2 = 1,843,200 bytes. Whether a given device does this depends on CameraParams, which I am not changing, but the present code cannot recover the original request either way.

I split the two meanings. New requestedWidth and requestedHeight fields hold what was asked for and start at 1280x720, so a renderer nobody resizes behaves as before. previewWidth and previewHeight keep their names, initial values and getters, and now mean only the size that was picked and that onFrame reports. setupCamera reads the requested pair under cameraLock into locals before choosing, so the two values it sees always belong to the same request even if a resize call races with it.

For the caller-facing part I add a public setPreviewSize(width, height). It rejects a zero or negative dimension with IllegalArgumentException, since choosePreviewSize has nothing sensible to match against. A request equal to the stored one returns without doing anything. Otherwise it stores the pair under cameraLock and notes whether previewing was true at that moment. If the preview is running, it restarts. If it is not, the request simply waits for the next start(), which goes through setupCamera and picks it up there.

I restart with releaseCamera followed by setupCamera(facing), the same pair switchCamera already uses, rather than reconfiguring the open camera in place. In-place reconfiguration would have to stop the preview before setParameters, clear the old buffer queue and detach the helper's listener. That last step matters because startPreview calls surfaceTextureHelper.startListening again, and a helper that still has a listener probably refuses a second one. startPreview catches that and prints it, so the preview would just not come back. releaseCamera already stops the preview, nulls the buffer callback, releases the camera, clears latestFrame and stops the helper listening. Reusing it costs a camera reopen, which switchCamera already accepts.

The restart does not spam the listener. camera is null after releaseCamera, so setupCamera reopens with the same facing. oldFacing therefore equals this.facing, and the orientation and preview rotation come out unchanged for the same camera id. onCameraConfigured stays quiet unless something really changed. start()'s return value and the base renderer's started state are not touched by a resize, again matching how switchCamera behaves.

The other real hazard, which exists today on switchCamera and becomes easy to hit once sizes change at runtime, is stale buffers. onPreviewFrame requeues any frame it cannot hold through this.camera.addCallbackBuffer(data), and onTextureFrameAvailable requeues latestFrame the same way. The callback signature carries the camera that produced the frame, but the code ignores it. A buffer allocated for the old size can probably still reach the callback after the camera it came from has been released. If it does, it gets pushed into the new camera's queue. If that buffer is too small, the camera drops it and calls back with null data. If it is the wrong size the other way, it could become latestFrame and be reported to onFrame with the new previewWidth and previewHeight, which is simply wrong data.

To close that off I keep the current buffer length in a volatile frameSize field that setupCamera writes. It replaces the local variable of the same name, so the allocation line that sizes the buffers still reads it unchanged. onPreviewFrame now returns early when data is null or its length differs from frameSize. Such a buffer is neither held nor requeued, and the camera keeps cycling its own BUFFER_COUNT fresh buffers. Because latestFrame can only ever be set to a buffer of the current length, the pairing in onTextureFrameAvailable needs no check of its own: the length it requeues always matches. The null case is worth noting. A too-small buffer makes the camera call back with null, and today that null is stored as latestFrame, which happens to be harmless. Now it is dropped before it touches any state.

frameSize starts at 0, which no real buffer matches. No preview runs before setupCamera anyway, because the constructor only opens the camera. setupCamera sets frameSize before adding buffers and setting the callback, and startPreview runs only after that, so the first genuine frame always sees the right length.

Two examples. With the default request and a camera that supports 1280x720, the present code and the new code behave the same: the camera is asked for 1280x720, frameSize is 1,382,400, and every buffer passes the guard. Now a caller running that preview calls setPreviewSize(640, 480). Today there is no such call. With the new code, the request is stored, the camera is released and reopened, and it is asked for 640x480. If the device supports it exactly, frameSize becomes 640*480*3/2 = 460,800. A straggling 1,382,400-byte buffer from the old camera fails the guard and is dropped instead of being requeued.

Comments need mending where the split makes them false. The field comment that calls previewWidth the requested size is replaced by separate comments for the requested pair, the picked pair and frameSize. The buffer-size comment in setupCamera gains a note that other lengths are dropped. onPreviewFrame's comment now says that mismatched buffers are discarded before the pairing rule applies. switchCamera's comment mentions that the new camera chooses from the request. The class header now counts the resize path among those cameraLock serves.

Callers keep working as they are. The existing construction through the listener constructor and the anonymous FrameListener in tests need nothing new. getPreviewWidth and getPreviewHeight still return 1280 and 720 before the first start and the picked size afterwards. The only new surface is setPreviewSize, plus the exception it throws for non-positive input.

A test should pin down the argument check: setPreviewSize(0, 720) and setPreviewSize(640, -1) both throw. A repeated identical request should not release the camera. A size change while stopped should not restart anything, but should be the size passed to choosePreviewSize at the next start. On a harness that can drive onPreviewFrame directly, a buffer whose length differs from the configured frame size must never reach onFrame. That harness probably needs a fake camera, since the real one cannot be opened in unit tests.

@@ -3,9 +3,10 @@
  * the raw preview bytes and the matching texture. start() opens and configures the camera, queues
  * the preview buffers and attaches the preview to a SurfaceTexture on the base renderer's EGL
  * context. The byte callback and the texture callback are then paired through latestFrame, so
- * onFrame gets one byte buffer together with its texture. cameraLock guards the camera, the
- * pending frame and the preview state shared by these callbacks and the start, stop and switch
- * paths.
+ * onFrame gets one byte buffer together with its texture. A caller may request a preview size,
+ * which every camera configuration chooses from and which restarts a running preview. cameraLock
+ * guards the camera, the pending frame, the requested size and the preview state shared by these
+ * callbacks and the start, stop, switch and resize paths.
  */
 package app.video;
 
@@ -57,11 +58,22 @@
     private int lastCameraOrientation = -100;
     private int lastPreviewRotation = -100;
     /**
-     * This is the requested size; setupCamera overwrites it with the size choosePreviewSize picks,
-     * which also sizes the callback buffers.
+     * The size asked for. Every setupCamera chooses from it, so a camera switch starts from the
+     * request again rather than from whatever the previous camera settled on.
+     */
+    private int requestedWidth = 1280;
+    private int requestedHeight = 720;
+    /**
+     * The size choosePreviewSize picked from the requested size on the last setupCamera; it is
+     * what onFrame reports.
      */
     private int previewWidth = 1280;
     private int previewHeight = 720;
+    /**
+     * Byte length of one callback buffer for the current preview size, 0 before the first
+     * setupCamera. It is volatile because the camera callback reads it.
+     */
+    private volatile int frameSize = 0;
 
     private volatile boolean previewing = false;
 
@@ -195,13 +207,20 @@
             Camera.Parameters parameters = camera.getParameters();
             CameraParams.configureParameters(parameters);
 
-            int[] previewSize = CameraParams.choosePreviewSize(parameters, previewWidth, previewHeight);
+            int wantedWidth;
+            int wantedHeight;
+            synchronized (cameraLock) {
+                wantedWidth = requestedWidth;
+                wantedHeight = requestedHeight;
+            }
+
+            int[] previewSize = CameraParams.choosePreviewSize(parameters, wantedWidth, wantedHeight);
             previewWidth = previewSize[0];
             previewHeight = previewSize[1];
             camera.setParameters(parameters);
             // Size of a 12-bits-per-pixel YUV 4:2:0 frame; at 1280x720 that is 1280*720*3/2 =
-            // 1,382,400 bytes per buffer.
-            int frameSize = previewWidth * previewHeight * 3 / 2;
+            // 1,382,400 bytes per buffer. onPreviewFrame drops buffers of any other length.
+            frameSize = previewWidth * previewHeight * 3 / 2;
             byte[][] buffers = new byte[BUFFER_COUNT][frameSize];
 
             for (int i = 0; i < BUFFER_COUNT; i++) {
@@ -233,8 +252,44 @@
         return previewHeight;
     }
 
+    /**
+     * Requests a preview size. The camera picks its nearest supported size, which
+     * getPreviewWidth and getPreviewHeight report once it is applied. A running preview is
+     * restarted with the new size; otherwise the request waits for the next start.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size " + width + "x" + height);
+        }
+
+        boolean restart;
+        synchronized (cameraLock) {
+            if (width == requestedWidth && height == requestedHeight) {
+                return;
+            }
+
+            requestedWidth = width;
+            requestedHeight = height;
+            restart = previewing;
+        }
+
+        // Same release-and-reopen path as switchCamera, so the old buffers, the helper listener
+        // and any pending frame are cleared before the camera is configured for the new size.
+        if (restart) {
+            releaseCamera();
+            setupCamera(facing);
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // A buffer of another length was sized for an earlier configuration, such as the other
+        // camera before a switch or the old size before a restart, and is dropped rather than
+        // queued. A null buffer means the camera found a queued buffer too small.
+        if (data == null || data.length != frameSize) {
+            return;
+        }
+
         // At most one frame is held: the first is kept and the helper's returnTextureFrame is
         // called, while any frame arriving before pairing goes straight back to the camera and is
         // dropped.
@@ -309,7 +364,8 @@
 
     public void switchCamera() {
         // Releasing first forces setupCamera to reopen; without the opposite facing, openCamera
-        // falls back to camera 0.
+        // falls back to camera 0. The new camera chooses from the requested size, not from the
+        // size the old camera picked.
         releaseCamera();
         setupCamera(facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
